When a request already carries a header that the interceptor also supplies, such as User-Agent or Cookie, it goes out with two values under that name. Each supplied header should go out once, with the interceptor's value replacing the request's own, so servers get one unambiguous value.

Every header here is written with addHeader, which appends. If the incoming request already has a User-Agent, a Cookie or one of the others, the old value survives and the new one is placed after it. The class comment even states this as the behaviour. None of these headers is meant to be repeated: User-Agent and Cookie are single fields in HTTP, and a signature or an A/B value sent twice leaves the receiver to choose one.

The builder already offers header(name, value), which drops whatever is stored under the name and then sets the value. I prefer that to checking the request first and skipping names that are present, because that would let a stale caller value suppress the device or cookie value this class exists to supply. It also fits how OkHttp reads a repeated header: Request.header(name) returns the last value, which today is already the interceptor's. RetrofitManager installs this class through addInterceptor, so it runs on the request as the application built it, including any header declared on a service method.

Take a request with User-Agent "probe/1.0" where the encoded device ID is "abc". Today headers("User-Agent") on the rebuilt request gives "probe/1.0" and "abc"; afterwards it gives only "abc". A request with no User-Agent gives just "abc" both before and after. A caller that sets its own Cookie does lose it in favour of the CookieHelper string, and whether any service method relies on the doubled form still has to be checked.

Replacement must happen only where a value is actually supplied. When gzipTest is empty, an abtest-gzip already on the request stays as it is. A missing new signature still produces an empty AegisSign, which now displaces an earlier one as well. Tests should pin the single value for a preset User-Agent and Cookie, and the untouched abtest-gzip. The class comment has to change too, since its remark about appending becomes false.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that rebuilds each request with extra headers and passes it down the
  * chain. Headers are added only when the URL does not contain "qdclientlogreport". They are, in
  * order: QDSign and AegisSign from HttpParamsSigner (when it returns a result), then QDInfo,
- * User-Agent, Cookie, and abtest-gzip when ABTestManager gives a value. addHeader appends, so a
- * header already on the request keeps its old value alongside the new one.
+ * User-Agent, Cookie, and abtest-gzip when ABTestManager gives a value. Each one replaces any
+ * value the request already has under that name, so it is sent once. A header that is not
+ * supplied for a request is left as the request had it.
  */
 package com.jaltelio.QDReader.component.retrofit;
 
@@ -56,22 +57,23 @@
                 // empty QDSign header. When the signer returns non-null, both signature headers
                 // are always present.
                 String signature = TextUtils.isEmpty(buildSignedParams.getSignature()) ? str2 : buildSignedParams.getSignature();
-                newBuilder.addHeader(str, signature);
+                // header() rather than addHeader(), here and below: none of these may repeat.
+                newBuilder.header(str, signature);
                 // The variable that held the QDSign value is reused here to hold the name of the
                 // second header.
                 signature = "AegisSign";
                 String str3 = TextUtils.isEmpty(buildSignedParams.getNewSignature()) ? str2 : buildSignedParams.getNewSignature();
-                newBuilder.addHeader(signature, str3);
+                newBuilder.header(signature, str3);
             }
-            newBuilder.addHeader("QDInfo", encryptedInfo);
+            newBuilder.header("QDInfo", encryptedInfo);
             // The device ID is used as the User-Agent value and goes through encodeIfNeeded, as
             // the cookie string does.
-            newBuilder.addHeader("User-Agent", UrlEncodeUtil.encodeIfNeeded(deviceId));
-            newBuilder.addHeader("Cookie", UrlEncodeUtil.encodeIfNeeded(CookieHelper.getInstance().getCookies()));
-            // abtest-gzip is added only for URLs where ABTestManager returns a non-empty value.
+            newBuilder.header("User-Agent", UrlEncodeUtil.encodeIfNeeded(deviceId));
+            newBuilder.header("Cookie", UrlEncodeUtil.encodeIfNeeded(CookieHelper.getInstance().getCookies()));
+            // abtest-gzip is set only for URLs where ABTestManager returns a non-empty value.
             String gzipTest = ABTestManager.getAbtestGzip(httpUrl);
             if (!TextUtils.isEmpty(gzipTest)) {
-                newBuilder.addHeader("abtest-gzip", gzipTest);
+                newBuilder.header("abtest-gzip", gzipTest);
             }
         }
         Request build = newBuilder.build();
